The parking proofs screen forgets the user's work whenever it is recreated, for example on rotation. A chosen date range snaps back to today–today. A date picker that was open comes back showing today, and whatever the user picks in it is silently thrown away. So after turning the phone, the user can confirm a report for a range they never chose. The chosen range should survive recreation. A picker that was open should reopen on the day it was editing and still update the right end of the range.

Today the range lives only in the two fields mDateFrom and mDateTo. The only place they get a value without user input is onCreateView, which always sets both to today at midnight. Nothing writes them into a Bundle. When the activity is recreated, the framework builds a fresh ParkingProofsFragment, onCreateView runs again, and the range becomes today–today no matter what the user had picked.

The picker has its own, separate problem. showDateFromPicker and showDateToPicker build a DatePickerFragment through the two-argument constructor, which passes a listener object and a DateTime. Both are plain fields. On recreation the framework uses the empty constructor, so listener and dateTime are null. The existing comments already admit the result: the dialog opens on today, and onDateSet drops the selection because listener is null. Both pickers are also shown on the activity's fragment manager, so the recreated dialog has no link back to the new fragment instance even in principle.

Here is one concrete case. Suppose the user picks the 1st as the start and the 10th as the end, then rotates. Right now both labels come back as today. A confirm at that point passes checkDates, because today equals today, and downloads a one-day report the user never asked for. After the change, onSaveInstanceState stores the two midnight instants as longs. onCreateView finds them in savedInstanceState and rebuilds both ends, so the labels show the 1st and the 10th again.

For the first half I save the millis of each end in onSaveInstanceState and restore them in onCreateView when both keys are there. Otherwise I keep the current today–today start, with its comment. When restoring I apply withTimeAtStartOfDay again. The stored values were midnights when saved, and reapplying it keeps the "compares by day only" promise on the fields true even if the default zone changed in between. A long is the plainest thing a Bundle holds, and it involves no formatting that could drift. I guard the save against null fields, because onSaveInstanceState can in principle run on an instance whose view was never created.

For the picker, the dialog needs to carry two facts through recreation: the day it opens on and which end of the range it edits. That means fragment arguments. I add a static factory, newInstance, that takes an end marker and a DateTime. It puts the marker and the DateTime's millis into the arguments and returns a picker built through the empty constructor. onCreateDialog still prefers the dateTime field when it is set. Otherwise it falls back to the argument, so a recreated picker opens on the day it was editing rather than on today.

The second fact, where to deliver the result, is the more interesting choice. The code suggests a few routes. Casting getActivity() to some interface, as the back button already does with FragmentsSwitcher, would push date handling into the host activity, which has nothing to do with this screen. Target fragments are deprecated in androidx. The fragment result API might not be in the androidx version this project builds against, and nothing in the file uses it. The simplest sound option is to show the picker on getChildFragmentManager(). Then the dialog is saved and restored together with its parent, and getParentFragment() returns the live ParkingProofsFragment after recreation. onDateSet checks for that parent and calls a package-private method on it with the end marker from the arguments.

That method, onPickerDateSet, takes over what the two anonymous listeners did. It applies the same month+1 shift, builds the DateTime at midnight, assigns it to the end named by the marker, and calls showDates. The two anonymous listeners were nearly copies of each other, so folding them into one method with an end argument loses nothing. showDateFromPicker and showDateToPicker stay as thin wrappers around one helper, and the click listener keeps calling them as before. The two end markers, END_FROM and END_TO, live as constants next to the new state keys.

Next, a second example with the picker itself. Say the "to" picker is open on the 10th of March and the user rotates. Now the dialog comes back on today, and choosing the 12th does nothing, because listener is null. After the change, the arguments hold END_TO and the millis of 10 March at midnight. onCreateDialog reads them back as year, month 2, day 10, and the dialog reopens there. Choosing the 12th makes DatePickerDialog report month 2, day 12. onDateSet finds no listener, reads END_TO, and forwards the call to the parent. The parent stores 12 March at midnight in mDateTo and refreshes the labels.

I keep the public two-argument constructor and the DatePickerListener interface exactly as they are. They are public, and some other code could construct the picker that way. For such callers onDateSet still calls the listener first and returns. If that listener is lost on recreation and there are no arguments, the date is dropped as before, so their behaviour does not change. The empty constructor also stays, since the framework needs it. Only its comment changes, because "a selection is ignored" is no longer true for pickers built through newInstance.

The tag stays "datePicker" for both pickers. Only the manager changes, from the activity's to the fragment's child manager. Anything outside that looks the dialog up by tag on the activity's manager would no longer find it. I expect the existing tests only wait for ParkingProofsFragment itself, but this still has to be checked. The header comment of the file describes the picker's listener storing the chosen day, and the comment in the old start-picker said both pickers share one tag. I move that wording to where it is still true and adjust the header so it describes the parent hand-off and the survival across recreation.

There are some edge cases. If a user rotates before touching anything, the saved range is today–today, which restores to the same thing it would have started as anyway. Timing matters too. onDateSet can only run after the user taps in a shown dialog, and by then the parent has already run onCreateView and set aq, so showDates inside onPickerDateSet always has a view to write to. If the parent is somehow not a ParkingProofsFragment, which would only happen if someone shows a newInstance picker elsewhere, the instanceof check makes the pick a no-op instead of a crash. A saved end earlier than the start is restored as-is, and checkDates will still reject it on confirm with the bad-date toast.

The URL building, checkDates and the download request do not change at all. They just read the fields, which now hold the restored values rather than a reset.

A test should pin down that a range chosen through the pickers survives an activity recreation and that the labels show it afterwards. It should also cover an open "to" picker: after recreation it shows the previously stored day, and choosing a date updates only mDateTo and the to label. A smaller unit test can check that newInstance puts the end marker and millis into the arguments, and that a picker built with the listener constructor still calls its listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and queues a download of a parking report PDF through the system
- * DownloadManager. Tapping a date field opens DatePickerFragment. Its listener stores the chosen
- * day at midnight and refreshes both labels through showDates. Confirm runs checkDates. If the
+ * DownloadManager. Tapping a date field opens DatePickerFragment as a child dialog, which hands
+ * the chosen day back to this fragment. The fragment stores it at midnight and refreshes both
+ * labels through showDates. The chosen range and an open picker survive recreation of the screen,
+ * for example on rotation. Confirm runs checkDates. If the
  * range is valid, getParkingsReport builds the report URL from the user's report address, the
  * session id and the language id, and enqueues it. Otherwise a toast explains that the dates are
  * bad.
@@ -39,6 +41,12 @@
 public class ParkingProofsFragment extends Fragment {
     private AQuery aq;
     private static String TAG = "ParkingProofsFragment";
+    /** Keys under which the chosen range is kept across recreation. */
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    /** Identifies which end of the range a picker edits. */
+    static final int END_FROM = 0;
+    static final int END_TO = 1;
     /**
      * These are the range ends. Every assignment sets them to midnight, so they compare by day
      * only.
@@ -53,12 +61,31 @@
         aq.id(R.id.date_from).getView().setOnClickListener(clickListener);
         aq.id(R.id.date_to).getView().setOnClickListener(clickListener);
         aq.id(R.id.btn_confirm).getView().setOnClickListener(clickListener);
-        // Both ends start at the same instant, so the initial range passes checkDates. Like a
-        // picked date, they are set to midnight, so today picked as either end still compares
-        // equal to the other.
-        mDateFrom = mDateTo = new DateTime().withTimeAtStartOfDay();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATE_FROM)
+                && savedInstanceState.containsKey(STATE_DATE_TO)) {
+            // A recreated fragment keeps the range the user chose. The stored instants are
+            // midnights; they are brought back to the start of the day in case the time zone
+            // changed in between.
+            mDateFrom = new DateTime(savedInstanceState.getLong(STATE_DATE_FROM)).withTimeAtStartOfDay();
+            mDateTo = new DateTime(savedInstanceState.getLong(STATE_DATE_TO)).withTimeAtStartOfDay();
+        } else {
+            // Both ends start at the same instant, so the initial range passes checkDates. Like a
+            // picked date, they are set to midnight, so today picked as either end still compares
+            // equal to the other.
+            mDateFrom = mDateTo = new DateTime().withTimeAtStartOfDay();
+        }
         showDates();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateFrom != null && mDateTo != null) {
+            outState.putLong(STATE_DATE_FROM, mDateFrom.getMillis());
+            outState.putLong(STATE_DATE_TO, mDateTo.getMillis());
+        }
     }
 
     private View.OnClickListener clickListener =  new View.OnClickListener() {
@@ -83,34 +110,35 @@
     };
 
     private void showDateFromPicker() {
-        DatePickerFragment datePicker = new DatePickerFragment(
-                new DatePickerListener() {
-                    @Override
-                    public void OnDateSelected(int year, int month, int day) {
-                        // DatePickerDialog gives months from 0 and Joda counts them from 1. For
-                        // example, picking March arrives as 2 and is stored as 3.
-                        mDateFrom = new DateTime(year, month+1, day, 0, 0);
-                        showDates();
-                    }
-                }, mDateFrom);
-        // Both pickers use the same tag, "datePicker".
-        datePicker.show(getActivity().
-                getSupportFragmentManager(), "datePicker");
+        showDatePicker(END_FROM, mDateFrom);
     }
 
     private void showDateToPicker() {
-        DatePickerFragment datePicker = new DatePickerFragment(
-                new DatePickerListener() {
-                    @Override
-                    public void OnDateSelected(int year, int month, int day) {
-                        // This applies the same 0-based to 1-based month shift as the start
-                        // picker.
-                        mDateTo= new DateTime(year, month+1, day, 0, 0);
-                        showDates();
-                    }
-                }, mDateTo);
-        datePicker.show(getActivity().
-                getSupportFragmentManager(), "datePicker");
+        showDatePicker(END_TO, mDateTo);
+    }
+
+    private void showDatePicker(int end, DateTime current) {
+        // The picker is a child of this fragment, so after recreation it can still reach this
+        // fragment through getParentFragment and deliver the picked day. Both pickers use the
+        // same tag, "datePicker".
+        DatePickerFragment.newInstance(end, current)
+                .show(getChildFragmentManager(), "datePicker");
+    }
+
+    /**
+     * Stores a day picked for one end of the range. The month is 0-based, as DatePickerDialog
+     * gives it.
+     */
+    void onPickerDateSet(int end, int year, int month, int day) {
+        // DatePickerDialog gives months from 0 and Joda counts them from 1. For example, picking
+        // March arrives as 2 and is stored as 3.
+        DateTime picked = new DateTime(year, month+1, day, 0, 0);
+        if (end == END_FROM) {
+            mDateFrom = picked;
+        } else {
+            mDateTo = picked;
+        }
+        showDates();
     }
     private void showDates(){
         // Called after every change so the labels always match the stored dates.
@@ -180,14 +208,34 @@
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_END = "arg_end";
+        private static final String ARG_DATE = "arg_date";
+
         private DatePickerListener listener;
         private DateTime dateTime;
 
         /**
          * When the framework recreates the dialog with this constructor, listener and dateTime are
-         * null. The picker then opens on today, and a selection is ignored.
+         * null. The start day and the edited end then come from the arguments set by newInstance.
+         * Without such arguments the picker opens on today, and a selection is ignored.
          */
         public DatePickerFragment() {
+        }
+
+        /**
+         * Creates a picker for one end of a ParkingProofsFragment range. It keeps what it needs in
+         * its arguments, so after recreation it still opens on the right day and delivers the
+         * picked day to its parent fragment.
+         */
+        public static DatePickerFragment newInstance(int end, DateTime dateTime) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_END, end);
+            if (dateTime != null) {
+                args.putLong(ARG_DATE, dateTime.getMillis());
+            }
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public DatePickerFragment(DatePickerListener listener, DateTime dateTime) {
@@ -210,11 +258,16 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            if (dateTime != null) {
-                year = dateTime.getYear();
+            DateTime initial = dateTime;
+            Bundle args = getArguments();
+            if (initial == null && args != null && args.containsKey(ARG_DATE)) {
+                initial = new DateTime(args.getLong(ARG_DATE));
+            }
+            if (initial != null) {
+                year = initial.getYear();
                 // Converts back to the 0-based month that DatePickerDialog expects.
-                month = dateTime.getMonthOfYear()-1;
-                day = dateTime.getDayOfMonth();
+                month = initial.getMonthOfYear()-1;
+                day = initial.getDayOfMonth();
             }
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -222,10 +275,18 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // A null listener happens after recreation through the empty constructor. In that case
-            // the picked date is dropped.
+            // A picker built with a listener reports to it. A null listener happens with
+            // newInstance and after recreation through the empty constructor. Then the day goes to
+            // the parent fragment for the end named in the arguments; without them it is dropped.
             if (listener != null) {
                 listener.OnDateSelected(year, month, day);
+                return;
+            }
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_END)
+                    && getParentFragment() instanceof ParkingProofsFragment) {
+                ((ParkingProofsFragment) getParentFragment()).onPickerDateSet(
+                        args.getInt(ARG_END), year, month, day);
             }
         }
     }
